The general alert dialog can only offer a positive and a negative button. Some prompts need a third choice, such as "Save", "Discard" and "Cancel" when leaving something unsaved, and today the only way to get one is to build a separate dialog by hand. Please let callers ask for an optional third, neutral button with its own label and its own click callback. The label should survive recreation like the other texts. Existing callers and their listener implementations must keep compiling and behave exactly as they do now.

The fragment keeps its title, message and two button labels in the arguments bundle under ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE and ARG_NEGATIVE. Because of that, the texts come back after recreation. onCreateDialog reads each label and adds a positive or negative button only when the label is non-null. Clicks are forwarded to a DialogOnClickListener held in a plain field. AlertDialog.Builder also supports a neutral button, but nothing here stores a neutral label or forwards a neutral click. A caller who needs three choices has no way to get them through this class.

The obvious move is a third method, doNeutralClick, on DialogOnClickListener. I am not taking it. That interface is implemented by anonymous classes elsewhere in the program: the social wall adapter builds one, and the access handler builds one inline and also accepts one as a parameter. Each of those implements doNegativeClick and probably doPositiveClick too. A new abstract method would break every one of them, and Java 8 default methods are unlikely to be available on this support-library Android code base. So the neutral click gets its own single-method interface, DialogOnNeutralClickListener. It has its own field, neutralListener, and its own setter, setNeutralListener. A caller that wants all three buttons sets both listeners. One anonymous class may implement both interfaces if it likes.

I also considered having onCreateDialog test whether the existing listener happens to implement the neutral interface. That hides the wiring behind an instanceof check, and it would still need a separate interface anyway. A separate setter is plainer, and it mirrors setListener exactly.

The label itself goes into the arguments under a new key, ARG_NEUTRAL, with the value "neutral". That gives it the same recreation behaviour as the other texts. Adding a key changes nothing for bundles written by the current code. Reading an absent key with getString returns null, so an older argument bundle simply yields no neutral button. The empty-bundle fallback in onCreateDialog still gives no title, no message and no buttons, neutral included.

For construction, the four-argument newInstance stays with its exact signature. Its body becomes a call to a new five-argument overload that passes null as the neutral label. The overload does the work the old method did and also writes the neutral label. Every existing call passes four strings, so overload resolution picks the four-argument form with no ambiguity. Each existing call then gets a bundle with the same four values as before plus an ARG_NEUTRAL entry of null, which reads back the same as an absent key. The doc comment on the four-argument form gains a sentence saying it produces no neutral button.

In onCreateDialog, the neutral block sits after the negative one and follows the same rule: only a non-null label adds the button. The click handler checks neutralListener for null and otherwise calls doNeutralClick with AlertDialogFragment.this. With no listener set, the click does nothing of its own, and AlertDialog closes the dialog after the press, just as the other two buttons do. The neutral listener has the same lifetime as the existing listener: it is null after recreation until setNeutralListener is called again. I say that in the field's comment.

The class comment currently says the button clicks go to a DialogOnClickListener. Once the neutral click goes elsewhere, that is no longer the whole truth. I reword it to name both listeners and keep the point that neither survives recreation. The file-level comment about adding only buttons whose label is non-null, and each button passing the fragment to the listener, stays accurate, so it needs no change.

Take two examples. newInstance("Leave event", "Save first?", "Save", "Discard") today gives a dialog with Save and Discard buttons. After the change it goes through the overload with a null neutral label and gives exactly the same two buttons. The same listener calls happen on click. newInstance("Leave event", "Save first?", "Save", "Discard", "Cancel") has no counterpart today. Under the new lines it shows three buttons. Pressing Cancel calls doNeutralClick on whatever was passed to setNeutralListener, or just closes the dialog if nothing was.

A test should pin down several things. A fragment built with the four-argument form has no visible button at the position AlertDialog.BUTTON_NEUTRAL. One built with a neutral label shows that label there. Clicking it calls doNeutralClick once with the fragment itself and calls neither doPositiveClick nor doNegativeClick. Clicking it with no neutral listener dismisses the dialog without a crash. Setting only the neutral listener must not affect the positive and negative buttons, which still go to the listener given to setListener. A final case should recreate the fragment from its arguments and check that the neutral label is still shown.

@@ -13,8 +13,9 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * The button clicks go to a DialogOnClickListener, which is not kept across recreation; without
- * one the buttons just close the dialog.
+ * The positive and negative button clicks go to a DialogOnClickListener and the neutral button
+ * click goes to a DialogOnNeutralClickListener. Neither is kept across recreation; without one
+ * the buttons just close the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
@@ -24,6 +25,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
 
     public interface DialogOnClickListener {
         void doPositiveClick(AlertDialogFragment dialog);
@@ -32,26 +34,52 @@
     }
 
     /**
+     * Kept apart from DialogOnClickListener so that existing implementations need no new method.
+     */
+    public interface DialogOnNeutralClickListener {
+        void doNeutralClick(AlertDialogFragment dialog);
+    }
+
+    /**
      * Held only in this field, so after recreation it is null until setListener is called again.
      */
     private DialogOnClickListener listener;
 
     /**
-     * A null button label leaves that button out.
+     * Same lifetime as listener: null after recreation until setNeutralListener is called again.
+     */
+    private DialogOnNeutralClickListener neutralListener;
+
+    /**
+     * A null button label leaves that button out. The dialog gets no neutral button.
      */
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, null);
+    }
+
+    /**
+     * Like the form above, with an optional neutral button label. A null button label still
+     * leaves that button out.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative,
+            String neutral) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_NEUTRAL, neutral);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setListener(DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setNeutralListener(DialogOnNeutralClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     @Override
@@ -88,6 +116,18 @@
                 }
             });
         }
+        // Same rule again for the neutral button, whose click goes to the neutral listener.
+        String neutral = args.getString(ARG_NEUTRAL);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.doNeutralClick(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
